The Mine tab tests repeat their setup. Two tests spell out the same pet upload, three write out the same route to the profile page, and two of those three continue through the same taps to the account page and its email page. If a route, a label or the upload call changes, several tests need the same correction, and the steps bury what each test is really about. Each of these setups should be stated once and shared. Every test must keep its present seeded data, its order of steps and all of its assertions.

Most of these tests begin with setup that is not their subject. The two tests about pets each build a DBPet with petType 1 and breed "labrador", pass it to uploadPetInfo with an empty string and false, and call getOrThrow on the result. Only the nickname differs between them. Three other tests call mineTab, navigate to "/app_second/edit/user" with RouteNavigator and take the profile page with next().

The second kind of repetition runs deeper than one call. Two of those three tests go on to tap account_manage on the profile page, take the account page with next(), tap the email label there and take the email page with next(account). The test about the countdown therefore spends its first six statements on navigation before it reaches its own subject, which is what happens to the verification button when the field is emptied.

The copies have also started to drift in form. One test names the profile page edit before tapping on it, while the other passes next() straight into tapText. One explains why next(account) is used for the email page, and the other gives no explanation. The behaviour is the same, but a reader has to compare the lines to be sure of it.

I want one helper for each step, placed in the companion object beside mineTab. uploadPet takes the name and does the upload, profilePage opens the Mine tab and follows the route, accountPage continues from profilePage, and emailPage taps the email label on an account page it is given. They are private, because only the tests in this class need them, and mineTab keeps its signature and its behaviour.

emailPage takes the account page as a parameter instead of opening it itself. The test that links and unlinks the third-party account works on the account page first and must continue to the email page from that same activity. If emailPage called accountPage internally, that test would run mineTab a second time, when the main screen has already been taken. With the parameter, that test passes its own account value, and the countdown test writes emailPage(accountPage()).

I considered moving the navigation into the @Before method, since three tests share it. That does not fit, because the other two tests have to upload their pets before the tab opens. The linking test also adds its device account before it calls mineTab. Helpers that each test calls at its own moment leave that order under the test's control.

Two inputs show that the seeded data stays as it is. For "Momo", the present lines upload a DBPet with nickName "Momo", petType 1 and breed "labrador", and uploadPet("Momo") builds the same object and passes the same two further arguments. In the loop, the index 0 gives the nickname "Pet0" and the index 19 gives "Pet19", both now and through uploadPet("Pet$it"). The test that fills the list still waits for "Pet0" before it taps Add.

One detail does change in that loop. Today the repository is fetched from Koin once, before the twenty uploads, whereas the helper fetches it on every call, inside await. The definition is probably a singleton, in which case each call gets the same object, and the first pet test already does its lookup inside await. I accept the extra lookups, because a repository parameter would put the Koin call back into both tests. How the repository is registered is still worth checking.

Failures have to stay as loud as they are. getOrThrow remains inside await in uploadPet, so an upload error still ends the test at that point instead of leaving the tab to load without the pet. In the navigation helpers, the order of route, tap and next() is unchanged, so a page that fails to start is still noticed at the same step. The stack trace gains a helper frame, but the line of the calling test remains in it.

The comments have to move with the code they explain. The remark about getOrThrow belongs to uploadPet, the one about the route to profilePage, and the one about next(account) to emailPage. profilePage and accountPage also need a warning that they open the Mine tab themselves, because a test that calls mineTab and then one of them would try to take the main screen twice. No new test is needed, since the existing five exercise every helper and all their assertions stay in place. The run to check is the whole class, with particular attention to the linking test, which uses the account page before it opens the email page from it.

@@ -65,12 +65,8 @@
         // The user ID comes from the stored token, and the !! fails the test if the sign-in left
         // no token.
         val me = App.getInstance().getUserToken()!!.userID
-        // The pet is uploaded before the tab opens, and getOrThrow inside await fails the test on
-        // an upload error instead of letting the tab load without the pet.
-        StartApp.await {
-            KoinJavaComponent.get<IPetInfoRepository>(IPetInfoRepository::class.java)
-                .uploadPetInfo(DBPet(nickName = "Momo", petType = 1, breed = "labrador"), "", false).getOrThrow()
-        }
+        // The pet is uploaded before the tab opens, so that the tab has it to show.
+        uploadPet("Momo")
         // The notification is queued for this user before the tab opens, and the notifyBadge
         // assertion below expects the tab to count it as unread.
         CloudServer.notify(me, 12, JsonObject().apply { addProperty("title", "hello") })
@@ -86,10 +82,9 @@
 
     @Test
     fun withTwentyPetsTheAddButtonAddsNoMore() {
-        val pets = KoinJavaComponent.get<IPetInfoRepository>(IPetInfoRepository::class.java)
         // Twenty uploads are made, each awaited and each throwing on failure, so the account
         // reaches the count at which Add must do nothing.
-        repeat(20) { StartApp.await { pets.uploadPetInfo(DBPet(nickName = "Pet$it", petType = 1, breed = "labrador"), "", false).getOrThrow() } }
+        repeat(20) { uploadPet("Pet$it") }
         val main = mineTab()
         // Waits until the list has loaded, so that the Add tap acts on the full list rather than
         // an empty one.
@@ -102,11 +97,7 @@
 
     @Test
     fun editProfileNicknameAndAvatar() {
-        val main = mineTab()
-        // The avatar on the Mine tab opens the profile page by its route.
-        RouteNavigator.navigateToCommonBase(main, path = "/app_second/edit/user")
-        // next() takes the profile page that the route started.
-        val edit = next()
+        val edit = profilePage()
 
         tapText(edit, text(R.string.app_profile_nickname))
         StartApp.typeText(edit, "Kiki")
@@ -151,12 +142,7 @@
         // Adds an account of type com.google to the shadow AccountManager so the link step below
         // has an account to use.
         shadowOf(AccountManager.get(app)).addAccount(Account("pet.owner@gmail.com", "com.google"))
-        val main = mineTab()
-        // The avatar on the Mine tab opens the profile page by its route.
-        RouteNavigator.navigateToCommonBase(main, path = "/app_second/edit/user")
-        val edit = next()
-        tapText(edit, text(R.string.account_manage))
-        val account = next()
+        val account = accountPage()
 
         // The first tap links the account, after which the page shows its label; the second tap
         // offers unbind, and afterwards the label must be gone.
@@ -166,9 +152,7 @@
         tapText(account, text(R.string.thirdparty_unbind))
         assertTrue(!shows(account, "google"))
 
-        tapText(account, text(R.string.email))
-        // next(account) takes the page that the account page itself started.
-        val change = next(account)
+        val change = emailPage(account)
         change.findViewById<EditText>(R.id.account).setText("pet.owner@example.com")
         SignInJobsTest.tap(change.findViewById(R.id.verification_button))
         // The code is read back from CloudServer for the address, after the verification button
@@ -183,12 +167,7 @@
 
     @Test
     fun theEmailPageOffersACodeAgainAfterItsCountdownThoughTheFieldWasEmptiedMeanwhile() {
-        val main = mineTab()
-        RouteNavigator.navigateToCommonBase(main, path = "/app_second/edit/user")
-        tapText(next(), text(R.string.account_manage))
-        val account = next()
-        tapText(account, text(R.string.email))
-        val change = next(account)
+        val change = emailPage(accountPage())
         val field = change.findViewById<EditText>(R.id.account)
         field.setText("pet.owner@example.com")
         SignInJobsTest.tap(change.findViewById(R.id.verification_button))
@@ -236,5 +215,35 @@
             StartApp.until { shows(main, "ID ${App.getInstance().getUserToken()!!.userID}") }
             return main
         }
+
+        /**
+         * Uploads a labrador with the given name for the signed-in user. getOrThrow inside await
+         * fails the test on an upload error instead of letting the tab load without the pet.
+         */
+        private fun uploadPet(name: String) = StartApp.await {
+            KoinJavaComponent.get<IPetInfoRepository>(IPetInfoRepository::class.java)
+                .uploadPetInfo(DBPet(nickName = name, petType = 1, breed = "labrador"), "", false).getOrThrow()
+        }
+
+        /**
+         * The profile page, which the avatar on the Mine tab opens by its route. It opens the Mine
+         * tab itself, so a test calls it in place of mineTab and not after it.
+         */
+        private fun profilePage(): Activity {
+            RouteNavigator.navigateToCommonBase(mineTab(), path = "/app_second/edit/user")
+            return next()
+        }
+
+        /** The account page, opened from profilePage and so also called in place of mineTab. */
+        private fun accountPage(): Activity {
+            tapText(profilePage(), text(R.string.account_manage))
+            return next()
+        }
+
+        /** The email page; next(account) takes the page that the account page itself started. */
+        private fun emailPage(account: Activity): Activity {
+            tapText(account, text(R.string.email))
+            return next(account)
+        }
     }
 }
